The chain test only proves that a run leaves 20 lines in the output file. It does not check that the file is really absent before the run and created by it. It never checks what the process manager holds after setUp clears the old definitions and defines the flow again, or that removing a definition takes it off the manager's list. It also reads the output through a stream it never closes, which can leave the file locked before tearDown deletes it. The file should cover these behaviours too, and should release the output file after reading it.

The test has one case today. setUp looks up the "filePath" bean and deletes any file at that path. It removes every definition that listFlowDefinitions returns, defines the integer-to-string flow from its classpath resource and keeps the returned id in flowId. runProcessTest runs that flow through ProcessRunner with a unique "id" parameter. It then hands a new FileInputStream on the output file straight to IOUtils.readLines and asserts 20 lines. tearDown deletes the file.

There are two kinds of weakness. The first is coverage. setUp relies on "clearing every listed definition leaves only the flow defined next", but nothing checks that. A manager that ignored removeFlowDefinition, or listed the same flow twice, would still pass, because runProcessTest only uses flowId. Removal itself is never checked either. The line-count check also cannot tell a file this run created from one that setUp failed to delete. File.delete returns false on failure and setUp ignores that result. The comment claims the count reflects only this run, but no assertion backs that claim.

The second weakness is the stream. The FileInputStream passed to readLines is never closed. readLines does not close its argument, so the handle stays open until garbage collection. On platforms that lock open files, tearDown's testFile.delete() can then fail quietly. The next setUp might not remove the file either, so an earlier run's output could end up being counted.

I want the fix to rest on what this class already does with processManager and testFile, not on new infrastructure. For reading, a small private helper opens the stream, calls IOUtils.readLines on it and closes it in a finally block, so the stream is closed even when reading throws. I use a plain close() in finally rather than IOUtils.closeQuietly. That keeps the code off a helper some commons-io versions mark deprecated, and it lets a close failure surface as an IOException, which fits the test's existing throws Exception style. The helper needs java.io.IOException and java.io.InputStream imported.

For listing, I add a second helper that copies whatever listFlowDefinitions returns into an ArrayList using the same for-each over String that setUp uses. I do not assume the return type. The for-each compiles whether the manager returns a List or an array, and so does the copy. This needs java.util.ArrayList. I leave setUp's own loop alone so the setup path behaves as it does now.

The new cases are these. runProcessTest first asserts that testFile does not exist, so a failed delete in setUp now shows up as a failure instead of a possibly wrong count. After the run it asserts that the file exists, then reads it through the closing helper and keeps the existing assertEquals(20, lines.size()). A new test asserts that the listed definitions after setUp are exactly one, equal to flowId. This probably holds, since removeFlowDefinition takes the same strings that listFlowDefinitions returns and defineFlow hands back such an id. That still has to be checked against the manager's implementation. Another new test removes flowId and asserts that the list no longer contains it. I do not test running a removed flow, because what the manager does then is not shown here.

For example, suppose the manager keeps a stale definition and returns two entries after setUp. Today runProcessTest still passes because only flowId is run. With the new case, definitions.size() is 2, the assertEquals(1, ...) fails, and the stale entry is exposed. Second example: suppose an earlier file survives setUp's delete. Today the test reads whatever ends up in the file and may pass or fail for reasons unrelated to this run. Now the assertFalse on testFile.exists() fails before the flow runs, with a message naming the cause.

For edge cases, every test still depends on setUp having set flowId and testFile, and tearDown still deletes the file after each test. After the removal test, the next setUp clears and redefines as usual, so ordering between tests does not matter. The header comment and the comment above the count claim that the count comes from this run. The new existence checks now back that claim, and I rewrite the header comment to describe all three cases and the closed stream. The class Javadoc says the sibling without a flow register shares this source. That remains the maintainers' concern, and I change nothing there.

Nothing outside this class calls into it, so the two new test methods and two private helpers change no contract. The TestNG group, the context location and the existing method names all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Runs a flow defined from an XML classpath resource through the process manager and checks that
- * the run writes exactly 20 lines to the file named by the Spring bean "filePath". setUp deletes
- * any leftover output file, removes every flow definition the manager lists, defines the flow
- * again and stores its id in flowId. runProcessTest runs that flow and counts the file's lines,
- * and tearDown deletes the file. testFile and flowId are set only in setUp, so the test depends on
- * it running first.
+ * the run creates the file named by the Spring bean "filePath" and writes exactly 20 lines to it.
+ * Further cases check that the defined flow is the only definition the manager lists after setUp
+ * and that removing it takes it off that list. setUp deletes any leftover output file, removes every
+ * flow definition the manager lists, defines the flow again and stores its id in flowId. The
+ * output file is read through a stream that is closed afterwards, and tearDown deletes the file.
+ * testFile and flowId are set only in setUp, so every test depends on it running first.
  */
 package pl.edu.sybeto.synat.services.process.flow.springbatch.withwrapperedoldapi;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +70,45 @@
         // Current millis followed by a random UUID gives each run a parameter value no earlier run
         // used, even when runs share a millisecond.
         jobParameters.put("id",System.currentTimeMillis() + UUID.randomUUID().toString());
+        AssertJUnit.assertFalse("Output file should not exist before the flow runs", testFile.exists());
         ProcessRunner.runProcess(flowId, processManager, jobParameters);
-        List<String> lines = IOUtils.readLines(new FileInputStream(testFile));
+        AssertJUnit.assertTrue("Flow run should create the output file", testFile.exists());
+        List<String> lines = readOutputLines();
 
         // 20 is the line count expected from the integer-to-string flow, all of it from this run.
         AssertJUnit.assertEquals(20, lines.size());
 
+    }
+
+    @Test
+    public void definedFlowIsTheOnlyListedDefinitionTest() throws Exception {
+        List<String> definitions = listedDefinitions();
+        AssertJUnit.assertEquals(1, definitions.size());
+        AssertJUnit.assertEquals(flowId, definitions.get(0));
+    }
+
+    @Test
+    public void removedFlowIsNoLongerListedTest() throws Exception {
+        processManager.removeFlowDefinition(flowId);
+        AssertJUnit.assertFalse(listedDefinitions().contains(flowId));
+    }
+
+    private List<String> listedDefinitions() throws Exception {
+        List<String> definitions = new ArrayList<String>();
+        for (String flowDefinition : processManager.listFlowDefinitions()) {
+            definitions.add(flowDefinition);
+        }
+        return definitions;
+    }
+
+    // The stream is closed here so that tearDown can delete the file afterwards.
+    private List<String> readOutputLines() throws IOException {
+        InputStream input = new FileInputStream(testFile);
+        try {
+            return IOUtils.readLines(input);
+        } finally {
+            input.close();
+        }
     }
 
     @AfterMethod
